The no-comment-right dialog prepares its window again every time it starts, not only when it first opens. Each return from the background builds another transparent background and asks for the same 80% width, even though nothing has changed. On first opening, this also happens just after the dialog has been shown, so the window is put up and immediately altered. Make starting the dialog cheap: a start should not touch a window that is already right. The look must stay the same, and the width must still follow a screen whose width has changed.

The work in question sits in onStart. After super.onStart, the method fetches the window, builds a new ColorDrawable, installs it as the background, reads the screen width and calls setLayout with 80% of it. None of that depends on whether the window already has those settings. The only condition is that the window is not null.

onStart is the wrong place for one-off work because it is a repeating callback. It runs when the dialog first opens and again each time the user leaves the app and returns with the dialog still up. The dialog keeps its window between a stop and the next start, so the background and size from the first pass are still there. The second pass changes nothing the user can see, yet it is not free. The drawable is a fresh object each time, so the window has no way to recognise it as the one it already holds, and setLayout on a window that is already up pushes its attributes to the window manager again and leads to another layout pass.

The first opening has a smaller version of the same problem. super.onStart is what shows the dialog, as the present comment says, so the window goes up with the size from its theme and is then corrected straight away. Having both settings in place before the dialog is shown means the window can be added with the right attributes from the beginning.

That raises the question of how early the settings can move. onCreateView looks tempting, since the dialog already exists there, but it is too early: the inflated layout has not been put into the window yet, and when a floating window first receives its content the framework resets its size to wrap. A width set in onCreateView would be lost. super.onActivityCreated is the step that hands the layout to the dialog, so the code right after that call is the earliest safe point, and on a fresh opening it still comes before the dialog is shown.

Moving everything there and dropping onStart altogether would be simpler, but it would lose something the present code does. Today the screen width is read on every start. If the hosting activity handles configuration changes itself, the same window can outlive a rotation, and the next start picks up the new width. I want to keep that, so onStart stays and still works out the wanted width, but it calls setLayout only when the window's current width differs. The background does not depend on the screen, so it needs no second look.

For the comparison I read the width from the window's own attributes instead of remembering the last applied value in a field. A field would belong to the fragment, while the setting belongs to the window. If the fragment is detached and attached again, it gets a new dialog with a new window, and a remembered number would wrongly claim that the new window is already sized. Asking the window avoids that and leaves nothing to reset. Comparing the width alone is enough, because the height passed to setLayout is always WRAP_CONTENT.

Take a screen 1080 px wide. Under the present lines, opening the dialog shows it, installs a drawable and calls setLayout with 864; going to the home screen and back installs another drawable and calls setLayout with 864 again. Under the new lines, the drawable is installed and 864 is set once in onActivityCreated, since a window fresh from its theme does not have that width. The first onStart then finds 864 against 864 and does nothing, and so does every later return.

Now let the same window come back on a screen 1920 px wide. The present lines set 1536 along with a new background. The new lines compute 1536, see that the window still has 864, and call setLayout once with 1536. The result is the same, and only the needless background is gone. The factor and the cast to int are unchanged, so the rounding stays as it is.

One case gains less. When the fragment is recreated from saved state, the framework may show the dialog again inside super.onActivityCreated, so the settings then land on a window that is already up, much as they do today. The end state is correct, and later starts are still cheap. The null check on the window is kept in both callbacks. ArticleDetailActivity opens the dialog through newInstance and showWithCallback, and neither of those has to change.

The comment at the top says that onStart sizes the window, which will no longer be the whole story, so it needs rewording. A test should open the dialog and check that the window's width is 80% of the screen with wrapped height, then stop and start the activity and check that the background drawable is the same instance as before. A second test should change the screen width between stop and start and expect the new width to be applied.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment with its own layout. showWithCallback stores the callback and then shows the
  * dialog. onCreateView inflates the layout and routes both buttons to the fragment's onClick.
- * onStart sizes the window once the dialog exists. Either button dismisses the dialog, but only
- * the answer button reaches the callback, and only when one was set.
+ * onActivityCreated sets the window's background and width once per window; onStart, which runs on
+ * every return to the screen, only corrects the width if the screen's has changed. Either button
+ * dismisses the dialog, but only the answer button reaches the callback, and only when one was set.
  */
 package taqu.dpz.com.ui.dialog;
 
@@ -24,6 +25,9 @@
  * quiz) that the quiz must be passed first; "go answer" hands over to the caller, cancel closes.
  */
 public class NoCommentRightDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Share of the screen width that the window takes. */
+    private static final float WINDOW_WIDTH_RATIO = 0.8f;
 
     /** The user chose to take the quiz. */
     public interface SelectItemCallback {
@@ -67,17 +71,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super has just put the inflated layout into the window. Any earlier, the window would
+        // reset its size on receiving the content; any later, a newly opened dialog would already
+        // be showing and would have to be laid out again.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // The transparent background leaves only the layout's own background visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            fitWindowWidth(window);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart because super.onStart has shown the dialog, so its window exists and
-        // takes these settings.
+        // Runs again on every return from the background. The window keeps its settings while
+        // stopped, so only a screen width that changed meanwhile needs any work here.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 80% of the screen, e.g. 1080 px gives 864 px; the height wraps the layout.
-            // The transparent background leaves only the layout's own background visible.
-            window.setLayout((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitWindowWidth(window);
         }
     }
 
@@ -90,4 +104,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes the window 80% as wide as the screen, e.g. 1080 px gives 864 px; the height wraps the
+     * layout. A window that already has this width is left alone, as setLayout on a showing window
+     * costs a new layout pass. The width is read from the window and not from a field, because a
+     * reattached fragment gets a new window.
+     */
+    private void fitWindowWidth(Window window) {
+        int width = (int) (ScreenUtils.getScreenWidth(getActivity()) * WINDOW_WIDTH_RATIO);
+        if (window.getAttributes().width != width) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
